The foreground tracker only notices that the app went to the background when onTrimMemory is called with exactly the UI-hidden level. If the tracker is registered only for activity lifecycle callbacks, or the process gets a background-level trim instead, the flag is never set. Returning to the app then sends no foreground broadcast, and the chat user is not marked online or re-subscribed. The tracker should notice leaving the app from the activity lifecycle it already receives. Screen rotations must not count as leaving. A trim signal that means the app is no longer visible should still count.

Today the only thing that sets wasInBackground is onTrimMemory, and only when the level equals TRIM_MEMORY_UI_HIDDEN. The class comment admits this and says the tracker must also be registered as component callbacks. onActivityStarted and onActivityStopped do nothing beyond the parameter check. So the whole background-then-foreground round hangs on one memory callback arriving with one exact value. That callback belongs to an interface the caller has to register separately.

The application controller builds the tracker with a plain constructor. Whether it is also passed to registerComponentCallbacks still has to be checked, and it is easy to forget. If it is missing, wasInBackground stays false forever. onActivityResumed then only ever runs its firstLaunch branch once, and the user is never marked online again after coming back. Even when both registrations are in place, the equality test misses some cases. If the process receives TRIM_MEMORY_BACKGROUND or a higher level without the UI-hidden one, for example because the UI-hidden trim came before the tracker was hooked up, the test fails. Those levels are only delivered while the process sits in the background, so they mean the same thing for this purpose.

The tracker already sees every activity start and stop, which is the most direct signal of whether anything of the app is on screen. I will keep a static count of started activities. onActivityStarted increments it. onActivityStopped decrements it, and when the count reaches zero the app has no visible activity, so wasInBackground is set. The count is static like the two existing flags, so all instances agree. onActivityResumed stays as it is: it still clears the flag, broadcasts BROADCAST_APP_FOREGROUND, and sends online before subscribe when a chat user id is stored.

One alternative is to move the foreground logic into onActivityStarted and drop the flag. That changes when the broadcast fires relative to the resumed activity, and listeners may rely on the current timing. Another is to set the flag in onActivityPaused. That would fire on every dialog-style activity or permission prompt, and on plain navigation between activities, which is far too eager. Counting starts and stops is the usual answer because a transition from A to B starts B before A stops. The count never touches zero inside the app.

Configuration changes are the edge case that matters. On rotation the old activity instance stops before the new one starts, so the count briefly drops to zero. Without care, every rotation would trigger a full online and subscribe round on the next resume. Activity.isChangingConfigurations() is true during exactly that stop, so the flag is set only when the count hits zero and the stopping activity is not changing configuration.

A stop without a matching start is possible if the callbacks were registered after an activity had already started. I only decrement while the count is above zero, and I only set the flag on a real transition from one to zero. That keeps the count from going negative and avoids a false background detection. The cost is that in that late-registration case, the first background period is caught only by the trim signal, which stays in place. That is why I keep onTrimMemory rather than replacing it.

For onTrimMemory I widen the test to level >= TRIM_MEMORY_UI_HIDDEN. The running-state levels sit below the UI-hidden level and are sent while the app is still in the foreground, so they keep leaving the flag alone. onLowMemory stays empty. The two sources can both fire for the same background period. That is harmless because wasInBackground is a boolean and the next resume clears it once, so there is still exactly one online and subscribe round per background period. The log line "=====> app went to background" is reused on the stop path so both sources read the same.

Example one: a single activity is open and the user presses home. Under the present lines nothing happens at stop. The flag is set only if onTrimMemory arrives with the UI-hidden level and the tracker is registered as component callbacks. On return, onActivityResumed sees firstLaunch false and wasInBackground false and does nothing. Under the new lines the stop takes the count from one to zero, the activity is not changing configuration, and the flag becomes true. On return, the broadcast is sent, and if getChatUserId() is non-null, userOnline and then subscribe are called.

Example two: the user rotates the screen. Today nothing changes because trim is not involved. Under the new lines the stop takes the count from one to zero, but isChangingConfigurations() is true, so the flag stays false. The new instance starts and takes the count back to one, and its resume does nothing, as before. Navigating from one activity to another goes from one to two and back to one and never sets the flag.

The class comment and the wasInBackground javadoc both say the flag is set only through onTrimMemory, so both need rewording. The comment in onTrimMemory about other levels needs the same. Tests should pin down four things. Home followed by return triggers one broadcast plus online and subscribe. Rotation triggers none. A stop with no prior start leaves the count at zero and the flag false. A trim at a background level sets the flag while a running level does not.

@@ -1,10 +1,12 @@
 /*
  * Detects when the app returns from the background, then announces it and re-registers the chat
- * user. onTrimMemory records a UI_HIDDEN trim in a static flag. The next onActivityResumed clears
- * the flag and sends a local BROADCAST_APP_FOREGROUND intent. If a chat user id is stored, it also
- * tells WebSocketEventSender the user is online and subscribes again. The very first resume also
- * sends the broadcast. The class must be registered both for activity lifecycle callbacks and as
- * component callbacks, since the flag is set only through onTrimMemory.
+ * user. The app counts as backgrounded when its last started activity stops for a reason other
+ * than a configuration change, or when onTrimMemory reports that none of its UI is visible; either
+ * records the fact in a static flag. The next onActivityResumed clears the flag and sends a local
+ * BROADCAST_APP_FOREGROUND intent. If a chat user id is stored, it also tells WebSocketEventSender
+ * the user is online and subscribes again. The very first resume also sends the broadcast. The
+ * class is registered for activity lifecycle callbacks; registering it as component callbacks too
+ * adds the trim-memory signal but is not required for background detection.
  */
 package app.chat.sync;
 
@@ -27,10 +29,16 @@
 
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
-     * Static, so all instances share it. It is set by onTrimMemory and cleared by the next resume,
-     * so each background period triggers one online and subscribe round.
+     * Static, so all instances share it. It is set when the last started activity stops or by
+     * onTrimMemory, and cleared by the next resume, so each background period triggers one online
+     * and subscribe round.
      */
     private static boolean wasInBackground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It drops to zero when
+     * nothing of the app is on screen any more.
+     */
+    private static int startedActivities = 0;
     /**
      * True until the first resume after the class loads, so the launch broadcast is sent once per
      * process.
@@ -111,12 +119,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-
+        // A stop without a matching start can arrive if the callbacks were registered while an
+        // activity was already started; it must neither push the count below zero nor be taken
+        // for leaving the app.
+        if (startedActivities > 0) {
+            startedActivities--;
+            // A rotation or other configuration change stops the old activity before the new one
+            // starts, so reaching zero then does not mean the app left the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                AppLogger.Companion.log("=====> app went to background");
+                wasInBackground = true;
+            }
+        }
     }
 
     @Override
@@ -134,9 +154,10 @@
     @Override
     public void onTrimMemory(int level) {
 
-        // Android passes TRIM_MEMORY_UI_HIDDEN when none of the app's UI is visible any more.
-        // Other trim levels, and onLowMemory, leave the flag unchanged.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // Android passes TRIM_MEMORY_UI_HIDDEN when none of the app's UI is visible any more, and
+        // the higher background levels only while the process sits in the background. The
+        // running levels are lower and, like onLowMemory, leave the flag unchanged.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
             AppLogger.Companion.log("=====> app went to background");
 
             wasInBackground = true;
